RowRunnerCardEvent decides between its resulted and upcoming looks twice within one bind, and it treats a missing context in two conflicting ways. For an event with a number, the placement icon throws when the model has no context, while the subtitle code expects to clear the date in that same case. Please rework the bind so that each look is decided once and set up in one place, and so that a numbered event always shows its icon and red date whenever a view is being bound. Rows that bind correctly today must look exactly the same.

The lambda returned by onBind opens with horseRacingRunnerCard.event!!.let and names the result event, but it uses that name only for the first test, event.number != null. Everything after that goes back to horseRacingRunnerCard.event!! for the number, the placement, the start time and the name. The branch sets the visibilities and the icon, and then a second test on the same number, further down, decides whether the subtitle is wrapped in resulted_date. So the resulted look is described in two separate places, and a reader has to combine them to know what a numbered row contains.

The two places also disagree about context. The icon code calls ContextCompat.getDrawable with context!!, so a null context throws there. The subtitle code uses context?.run, and its comment says that the subtitle is cleared without a context. For a numbered event the icon code runs first, so with a null context the bind has already failed before the subtitle is reached. Unless the context disappears between the two steps, the clearing branch never takes effect. It documents a fallback that the row does not really have.

The failure would also leave the row half bound. By the time context!! is evaluated, place and icon have been made visible, shortlistButton has been made invisible and the number has been written to place. The title and the subtitle would still hold whatever the view held before. I expect the model's context to be set before binding in normal use, so this is more a fragile dependency than a daily crash, but nothing in the bind needs that dependency.

The bind always receives a RowRunnerCardEventBinding, and its root view has a non-null context of its own. That is the natural source for both resources: if there is a view to write to, there is a context to resolve the drawable and the colour from. Once both use it.root.context, the exception and the clearing fallback both disappear, and I do not have to pick one of them as the right policy. The alternative of making the icon tolerate null as well would be consistent, but it would give a numbered row with no icon and no date, which is worse than simply drawing it.

For the structure, I format the start date once at the top of the let block and keep it in startDate, since both looks begin from the same string with the same flags. The numbered branch then sets the subtitle to the wrapped date, and the other branch sets it to the plain one. The second test on number goes away, and each branch holds the complete setup of its own look. The title is common to both, so it stays after the branch. The remaining reads go through event, which means the non-null assertion happens once per bind.

Two pieces are worth taking out of the lambda. The when that maps a placement to a drawable is a pure mapping, and nested inside getDrawable inside setImageDrawable it hides what the branch does. It becomes placementIcon, which takes the placement and returns the resource id. The HTML wrapping becomes resultedDate, which takes the context as a parameter, so it cannot fall back on the model's nullable one by accident. I considered also splitting the two branches into functions of their own, but that would move the visibility lines and the shortlist setup without making either of them clearer.

Take an event with number "1" and placement FIRST. Under the present lines, with a context on the model, place shows "1", the icon is speedmap_silk_circle_orange and the subtitle is the date wrapped in resulted_date with privateRed. The new lines give the same three results. With a null context on the model, the present lines throw at context!! after place has been set to "1", whereas the new lines produce the same complete row as before, because the model's context is no longer consulted.

Take an event whose number is null. Today place is GONE, icon is INVISIBLE, shortlistButton is VISIBLE, and the subtitle is the plain formatted date because the second test fails. Under the new lines the same branch runs and assigns startDate directly, so the subtitle is the same text. The shortlist button still receives the start time in milliseconds and the true flag; only the route to the start time gets shorter.

Some edge cases must keep their meaning. A numbered event whose placement is none of FIRST, SECOND or THIRD still gets circle_bg_gray through the else branch, and I let placementIcon accept a null placement so that the same fallback covers it. The present code asserts that the formatted date is non-null before wrapping it, and I keep that assertion inside resultedDate. The constructor is unchanged, so HorseRacingControllerBuilder still creates the row with a lifecycle and a card as it does now.

One thing still has to be checked: the root view's context is probably the same one that the model exposes, or at least one with the same theme. The drawables and privateRed are looked up by plain resource id, so a difference would matter only if one of them depends on the theme or on the configuration. The file comment should also say where these resources come from, because that is the rule which keeps the icon and the date consistent.

A test should bind a numbered event on a model without a context and check that the icon is set and the subtitle holds the wrapped date. It should also cover each of the three named placements plus one other, to pin the drawable mapping. A last case should bind a numbered event and then an event without a number to the same view, and check that the subtitle changes from the wrapped date to the plain one, since each branch is now responsible for writing it.

@@ -4,10 +4,12 @@
  * shortlist button tied to the given Lifecycle. The title is the event name and the subtitle is
  * the formatted start date, which is wrapped in a red HTML template when a number exists. The
  * DateTimeFormatter comes from the application's Kodein container, and the card's event must be
- * non-null both at construction and at bind.
+ * non-null both at construction and at bind. The icon and the red date take their resources from
+ * the context of the bound view.
  */
 package au.com.bratalio.punterscomau.features.racing.runnercard.runner.rows
 
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -53,24 +55,25 @@
     override fun onBind(): ((RowRunnerCardEventBinding) -> Unit)? {
         return {
             horseRacingRunnerCard.event!!.let { event ->
+                // Both looks start from the same date, formatted with fixed flags; only a numbered
+                // event wraps it in resulted_date.
+                val startDate = dateTimeFormatter.getDateString(event.startTime, false, true, false, true, false)
                 if (event.number != null) {
                     // A non-null number marks the event as placed, and INVISIBLE, unlike GONE,
                     // keeps the shortlist button's space in the layout.
                     it.place.visibility = View.VISIBLE
                     it.icon.visibility = View.VISIBLE
                     it.shortlistButton.visibility = View.INVISIBLE
-                    it.place.text = horseRacingRunnerCard.event!!.number
-                    it.icon.setImageDrawable(ContextCompat.getDrawable(context!!,
-                        when (horseRacingRunnerCard.event!!.getPlacement()) {
-                            HorseRacingRunnerCard.RunnerCardEvent.Placement.FIRST -> R.drawable.speedmap_silk_circle_orange
-                            HorseRacingRunnerCard.RunnerCardEvent.Placement.SECOND -> R.drawable.result_2nd
-                            HorseRacingRunnerCard.RunnerCardEvent.Placement.THIRD -> R.drawable.result_3rd
-                            else -> R.drawable.circle_bg_gray
-                        }))
+                    it.place.text = event.number
+                    it.icon.setImageDrawable(
+                        ContextCompat.getDrawable(it.root.context, placementIcon(event.getPlacement()))
+                    )
+                    it.subTitle.text = resultedDate(it.root.context, startDate)
                 } else {
                     it.place.visibility = View.GONE
                     it.icon.visibility = View.INVISIBLE
                     it.shortlistButton.visibility = View.VISIBLE
+                    it.subTitle.text = startDate
                     // The black book option is turned off before initialize, which receives the
                     // selection id, a competitor id that may be null, the start time in
                     // milliseconds and a true flag.
@@ -79,23 +82,35 @@
                         lifecycle,
                         horseRacingRunnerCard.selectionId,
                         horseRacingRunnerCard.selection?.competitor?.competitorId,
-                        horseRacingRunnerCard.event!!.startTime.millis,
+                        event.startTime.millis,
                         true
                     )
                 }
-                it.title.text = horseRacingRunnerCard.event!!.name
-                // The date is formatted with fixed flags; for numbered events it is then wrapped
-                // in resulted_date, coloured privateRed.
-                var formattedDate: CharSequence? = dateTimeFormatter.getDateString(horseRacingRunnerCard.event!!.startTime, false, true, false, true, false)
-                if (horseRacingRunnerCard.event!!.number != null) {
-                    // Without a context the subtitle is cleared
-                    formattedDate = context?.run {
-                        getHtmlString(R.string.resulted_date, context?.getColorHex(R.color.privateRed)!!, formattedDate!!)
-                    }
-                }
-                // Events without a number show the plain formatted date.
-                it.subTitle.text = formattedDate
+                it.title.text = event.name
             }
         }
     }
+
+    /**
+     * Maps a placement to the icon of a numbered event. Anything but the first three places, a
+     * missing placement included, gets the gray circle.
+     */
+    private fun placementIcon(placement: HorseRacingRunnerCard.RunnerCardEvent.Placement?): Int {
+        return when (placement) {
+            HorseRacingRunnerCard.RunnerCardEvent.Placement.FIRST -> R.drawable.speedmap_silk_circle_orange
+            HorseRacingRunnerCard.RunnerCardEvent.Placement.SECOND -> R.drawable.result_2nd
+            HorseRacingRunnerCard.RunnerCardEvent.Placement.THIRD -> R.drawable.result_3rd
+            else -> R.drawable.circle_bg_gray
+        }
+    }
+
+    /**
+     * Wraps the formatted start date in resulted_date, coloured privateRed. The context is passed
+     * in from the bound view, so a numbered event never loses its date.
+     */
+    private fun resultedDate(viewContext: Context, startDate: CharSequence?): CharSequence? {
+        return viewContext.run {
+            getHtmlString(R.string.resulted_date, getColorHex(R.color.privateRed)!!, startDate!!)
+        }
+    }
 }
